The article search sheet forgets everything when it is recreated, for example on rotation or after the process is restored. Whatever the user had typed is wiped, and the search prompt placeholder comes back no matter what was on screen. The "nothing found" panel or the results list is lost with it. The sheet should survive recreation. The typed query should come back, the placeholder or list the user last saw should be shown again, and the search should be re-run so results reappear without retyping. A fresh sheet with nothing typed should behave exactly as it does today.

Today onCreateView inflates the layout and fills the view fields, but it ignores the savedInstanceState bundle it receives. onViewCreated then always runs the same steps. It expands the SearchView, clears its text through mSearchSrcTextView, resets mUserQuery to an empty string, and calls showPlaceholderDefault(this, 3). That call shows the search prompt with the search_post text and the search_hint_article hint. Nothing the sheet knew before recreation is kept, so a rotation in the middle of a search drops the user back at an empty box.

The second half of the problem is that the sheet does not remember which placeholder state it is in. showPlaceholder changes view visibilities and texts but stores nothing. Even if I wanted to save the state, there is no field that says whether the placeholder is up or which mode it shows. So the work has two parts: track the current state, and carry it, together with the query, through the instance state bundle.

For tracking, I add two private fields next to showSearch. placeholderMode starts at searchMode, and it is declared after searchMode so the field initialiser can read it. placeholderShown starts at true, matching what the first showPlaceholderDefault(this, 3) call produces. Inside showPlaceholder I set placeholderShown right after the canShowSheet check, so it holds for both branches. I set placeholderMode just after the shared hintView.setText(getString(hintRes)) line. Only the mode 0 branch and the searchMode branch reach that line; the branch for any other mode returns early and leaves the old image and texts on screen. Recording the mode there means a stored mode always describes what the panel actually shows. An unknown mode can never be saved and then restored into a panel that would stay stale.

Putting the assignments after the canShowSheet guard is deliberate. When the base sheet says it cannot be shown, showPlaceholder changes nothing on screen, so the recorded state should not change either. Otherwise the saved state would describe a panel the user never saw.

For saving, I override onSaveInstanceState as public final, in the same style as the other overrides, and call super first. I write three entries under private key constants: the current query text taken from searchView.getQuery(), the placeholder mode and the shown flag. The searchView field is only assigned in onCreateView, so I check it for null before reading it. A sheet whose view was never created simply saves no query. That is the same as having nothing typed.

For restoring, onCreateView keeps the incoming bundle in a private restoredState field. onViewCreated needs it, but its signature in this class takes only the view. At the end of onViewCreated, after the existing clear-and-focus steps, I take the bundle, null the field so it is used once, and read the saved query. If there is no bundle, or the query is null or empty, the method does exactly what it does today and calls showPlaceholderDefault(this, 3). That keeps a fresh sheet identical to the current behaviour, and the existing comment on flags 3 stays true where it now sits.

When a non-empty query was saved, I first call showPlaceholder with the saved mode and shown flag, falling back to searchMode and true for missing entries. Then I call searchView6.setQuery(restoredQuery, true). setQuery on the androidx SearchView sets the text, moves the selection to the end and updates mUserQuery. That is the same trio of effects the existing clearing code performs by hand, so the view's record of the query stays consistent with the field. Passing true submits the query, which goes to the ForwardingListener installed a few lines earlier. That listener probably forwards to the code that loads articles, so the results list and placeholder should then be driven by the normal result path.

I resubmit rather than restore only the text because the SearchResultsAdapter is rebuilt in onViewCreated and starts empty. Restoring the text alone would leave either an empty list or a stale "nothing found" panel, with no way back to real results short of retyping. Saving the result items themselves in the bundle would mean serialising adapter contents. That is heavier and risks bloating the saved state, while re-running a search is cheap and gives current data. Applying the saved placeholder state before the submit means the user sees the same panel as before during the short window until results arrive, instead of the search prompt flashing up.

Take an example. The user types "kotlin", results appear, and the list is visible, so placeholderShown is false and placeholderMode is still searchMode from onViewCreated. After a rotation, the current code shows an empty box with the search_post prompt. With the new lines, the bundle holds "kotlin", mode 1 and shown false. The recreated sheet shows the list, puts "kotlin" back in the box and submits it, and the list fills again.

A second example: the user types "zzz" and the search probably ends in showPlaceholder(0, true). The placeholder then shows the no_data title with the not_found_article hint, and the stored state becomes mode 0, shown true. After recreation the same no_data panel appears at once, the box reads "zzz", and the resubmitted search then settles the panel as it normally would. Without the change, the user would see the prompt and an empty box.

Some edge cases. A user who cleared the box before rotating saves an empty string, which takes the default path, and that is correct. If canShowSheet is false while onViewCreated runs, the restored showPlaceholder call is skipped just as the default call is today, and the query is still put back and submitted. The keys and values exist only in the fragment's own saved state, so no server protocol or persisted app data is involved. All callers keep working: showPlaceholder, showPlaceholderDefault, articleAdapter and the other public fields keep their names and signatures, and no public member is added besides the lifecycle override.

The file's header comment says onViewCreated "opens and clears the search box, and shows the search prompt placeholder". That becomes only partly true, so I reword it to cover the restore path and the saving of state.

A test should pin down several cases. A first creation with a null bundle still ends with the list gone, the placeholder visible and the search_post text. After showPlaceholder(0, true), saving the state yields mode 0 and shown true. A call with canShowSheet false or with a mode other than 0 or searchMode leaves the recorded mode unchanged. Recreating from a bundle holding a query shows the saved panel, fills the box with that query and delivers a submit to the query listener. Recreating from a bundle with an empty query behaves like a first creation.

@@ -3,7 +3,10 @@
  * panel. onCreateView inflates the layout and stores each view in a field. onViewCreated then
  * styles the placeholder text and attaches a SearchResultsAdapter with a vertical layout. It also
  * installs query and close listeners, opens and clears the search box, and shows the search prompt
- * placeholder. The view fields are set only in onCreateView, so any method that reads them throws
+ * placeholder. When the sheet is recreated with a saved query, that query is put back and submitted
+ * again and the placeholder state saved with it is shown instead of the prompt; the query and the
+ * placeholder state are written out in onSaveInstanceState. The view fields are set only in
+ * onCreateView, so any method that reads them throws
  * if called before it. showPlaceholder handles all later switching and does nothing while
  * canShowSheet reports false.
  */
@@ -58,6 +61,19 @@
      */
     public HistoryDatabaseHelper loadingDialog;
     public boolean showSearch = true;
+    private static final String KEY_QUERY = "search_article_query";
+    private static final String KEY_MODE = "search_article_placeholder_mode";
+    private static final String KEY_SHOWN = "search_article_placeholder_shown";
+    /**
+     * The placeholder state last applied by showPlaceholder: the mode is only ever 0 or
+     * searchMode, and shown tells whether the placeholder or the results list is on screen.
+     */
+    private int placeholderMode = searchMode;
+    private boolean placeholderShown = true;
+    /**
+     * The bundle handed to onCreateView, kept until onViewCreated has restored from it.
+     */
+    private Bundle restoredState;
 
     public SearchArticleSheet() {
     }
@@ -65,6 +81,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.restoredState = savedInstanceState;
         View viewInflate = inflater.inflate(R.layout.bsdf_search_article, container, false);
         // Each lookup is checked for null, so a layout that lacks any of these ids fails here
         // rather than later.
@@ -161,9 +178,33 @@
         // The stored user query is reset as well, so the view's own record of the query matches
         // the empty field.
         searchView6.mUserQuery = "";
-        // Flags 3 set both bits, so the placeholder is shown in search mode with the search_post
-        // text and the search_hint_article hint.
-        showPlaceholderDefault(this, 3);
+        // A recreated sheet puts back the query the user had typed and the placeholder state it
+        // last applied, then submits the query again so the results are reloaded, since the new
+        // adapter starts out empty.
+        Bundle restored = this.restoredState;
+        this.restoredState = null;
+        String restoredQuery = restored != null ? restored.getString(KEY_QUERY) : null;
+        if (restoredQuery == null || restoredQuery.length() == 0) {
+            // Flags 3 set both bits, so the placeholder is shown in search mode with the
+            // search_post text and the search_hint_article hint.
+            showPlaceholderDefault(this, 3);
+            return;
+        }
+        showPlaceholder(restored.getInt(KEY_MODE, this.searchMode), restored.getBoolean(KEY_SHOWN, true));
+        searchView6.setQuery(restoredQuery, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The query is only saved once the view exists; without it the sheet restores as new.
+        SearchView searchView = this.searchView;
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
+        outState.putInt(KEY_MODE, this.placeholderMode);
+        outState.putBoolean(KEY_SHOWN, this.placeholderShown);
     }
 
     @Override
@@ -188,6 +229,9 @@
         if (!canShowSheet()) {
             return;
         }
+        // The state is recorded only once the views are really changed, so a saved state always
+        // matches what the user saw.
+        this.placeholderShown = show;
         if (show) {
             RecyclerView recyclerView = this.searchResults;
             if (recyclerView == null) {
@@ -259,6 +303,9 @@
             // Both branches leave their hint view and string id here, so a single call sets the
             // hint.
             hintView.setText(getString(hintRes));
+            // Only modes 0 and searchMode get here, so the recorded mode always names texts that
+            // were really applied.
+            this.placeholderMode = mode;
         } else {
             RecyclerView recyclerView2 = this.searchResults;
             if (recyclerView2 == null) {
